The pause between two counted impressions of the same uid is fixed at 60 seconds. A screen that should count repeat views sooner, or a test that wants every impression counted, has no way to ask for that.

Let whoever constructs `Analytics` choose the length of that pause in milliseconds. Zero should mean that every impression counts, even if the device clock has been set back. A negative length makes no sense and should be rejected at construction with an `IllegalArgumentException`. Existing Kotlin and Java code that passes only the database holder must keep compiling and keep the 60 seconds.

Today the decision to count an impression sits in one condition in `onImpression`. The impression counts if the uid has no stored timestamp, or if `currentTimestamp - lastImpressionTimestamp` is at least `60_000L`. That literal is the only place where the length of the debounce is set, and the constructor takes nothing but the `DatabaseHolder`. So the policy cannot be changed without changing this class.

The length belongs to the constructor rather than to `onImpression`. The timestamps live in `impressions`, which belongs to the instance, so one length per instance matches the state it governs. If each call brought its own length, two callers could apply different rules to the same stored timestamp for a uid, and whether an impression counts would depend on who asked. I call the new parameter `impressionWindowMillis`, because both timestamps are already epoch milliseconds and no conversion is needed.

Compatibility needs some care. `Analytics` is also constructed from Java factories with a single `DatabaseHolder` argument, and Java does not see Kotlin default arguments. A default value alone would therefore break those calls. With `@JvmOverloads` on the constructor, the one-argument form still exists, and it gets the default of `60_000L`. I put that number in a private companion constant, `DEFAULT_IMPRESSION_WINDOW_MILLIS`, so that it has a name where the parameter is declared.

Take a uid whose last counted impression is at 1_000. With the present condition, an impression at 50_000 has a gap of 49_000 and is dropped, while one at 61_000 has a gap of exactly 60_000 and counts. With the default window both results stay the same, since the comparison is still "greater than or equal". With a window of 30_000, the impression at 50_000 counts, because 49_000 is at least 30_000, and one at 30_999 is dropped, because its gap is 29_999.

Zero needs its own branch. With a plain comparison, a gap of zero or more would pass, which looks sufficient. But the time is wall-clock time, so it can go backwards when the device clock is corrected. If the last count is at 50_000 and the clock now reads 49_000, the gap is -1_000, which is less than zero, and the impression would be dropped although the window is supposed to be off. So I return true for a zero window before the subtraction. For positive windows I leave the effect of a clock set back as it is, because changing it would alter what existing users get.

A negative window has no useful meaning. It would behave almost like zero, but would still drop impressions after a large enough step back of the clock. Rejecting it with `require` in an `init` block makes the mistake appear where the object is built, with the offending value in the message. Clamping it to zero would silently turn the debounce off, which is a worse way to learn about a wrong sign.

With the null check, the zero case and the comparison, the condition becomes long enough to deserve a name, so I move it into a private function, `countsAsImpression`. The comment with the worked example goes with it and now says that its numbers assume the default window. The comment at the top of the file states a flat 60 seconds, which would become false, so it has to describe the window, its default and the meaning of zero. The stored timestamp is still written right after the decision and before the background work, so a failed write still uses up the window.

A test should pin down that the one-argument constructor still drops an immediate repeat for the same uid, that a zero window counts two impressions in a row, and that -1 throws `IllegalArgumentException`. The current time is read inside `onImpression`, so the exact boundary at 60_000 is hard to test without controlling the clock. A very long window and a zero window avoid that problem. The counting runs through `BackgroundTask.runAsyncWithoutCallback`, so such a test probably has to wait for the task before it checks the row.

@@ -2,8 +2,9 @@
  * Counts clicks and impressions per uid through the analytics DAO of the database holder. Each
  * counted event runs as a background task that reads the first row for the uid and either raises
  * its count by one or inserts a new row whose count is one. Impressions are also debounced in
- * memory, so a uid counts at most once per 60 seconds of this instance's lifetime. Exceptions from
- * the database work are caught and wrapped in MochaSdkException.
+ * memory, so a uid counts at most once per impression window of this instance's lifetime. The
+ * window is 60 seconds unless the constructor is given another length, and a length of zero turns
+ * the debounce off. Exceptions from the database work are caught and wrapped in MochaSdkException.
  */
 package com.qualeren.sdk.internal.framework.analytics
 
@@ -18,8 +19,22 @@
 
 /**
  * Looks up a row by uid, then increases the click or impression count.
+ *
+ * @param proxy gives access to the database that stores the counts.
+ * @param impressionWindowMillis the time that must pass after a counted impression before the same
+ * uid counts again. Zero counts every impression.
+ * @throws IllegalArgumentException if [impressionWindowMillis] is negative.
  */
-internal class Analytics(private val proxy: DatabaseHolder) {
+internal class Analytics @JvmOverloads constructor(
+    private val proxy: DatabaseHolder,
+    private val impressionWindowMillis: Long = DEFAULT_IMPRESSION_WINDOW_MILLIS
+) {
+
+    init {
+        require(impressionWindowMillis >= 0L) {
+            "impressionWindowMillis must not be negative: $impressionWindowMillis"
+        }
+    }
 
     /**
      * Maps each uid to the epoch millis of its last counted impression, and lives only as long as
@@ -56,9 +71,7 @@
         val lastImpressionTimestamp = impressions.timestamps[uid]
         // The current time in epoch milliseconds, read as UTC wall-clock time.
         val currentTimestamp = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli()
-        // For example, with the last count at 1_000 and now 50_000, the gap is 49_000 and the
-        // impression is dropped; at 61_000 it counts.
-        if (lastImpressionTimestamp == null || (currentTimestamp - lastImpressionTimestamp) >= 60_000L) {
+        if (countsAsImpression(lastImpressionTimestamp, currentTimestamp)) {
             // The time is stored before the background write, so repeat calls within the window
             // are skipped even if that write later fails.
             impressions.timestamps[uid] = currentTimestamp
@@ -84,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an impression at [currentTimestamp] counts for a uid whose last counted
+     * impression was at [lastImpressionTimestamp], or null if it has none yet.
+     */
+    private fun countsAsImpression(lastImpressionTimestamp: Long?, currentTimestamp: Long): Boolean {
+        // A zero window counts everything, even if the device clock was set back and the gap below
+        // would be negative.
+        if (lastImpressionTimestamp == null || impressionWindowMillis == 0L) {
+            return true
+        }
+        // For example, in the default window, with the last count at 1_000 and now 50_000, the gap
+        // is 49_000 and the impression is dropped; at 61_000 it counts.
+        return (currentTimestamp - lastImpressionTimestamp) >= impressionWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_IMPRESSION_WINDOW_MILLIS = 60_000L
+    }
 }
